A share can only be run on the spot, and it reports whatever the playback state is at that moment. A screen that first asks for confirmation, and pauses the clip to do so, therefore reports playback as inactive even though the clip was playing when the user tapped. We want a way to note the playback state at the tap and run the share later, with the analytics event and the success model both reporting the noted state. Abandoning the share should leave no trace. Sharing immediately must behave exactly as it does today.

The class has one entry point, share(), which takes no arguments and reads everything from the view model as it runs. That includes the playback state: viewModel.isPlaybackActive() is called once for the event and once more when the ShareSuccessModel is built. Both calls happen inside share(), so the reported state always belongs to the moment the share runs. If something sits between the tap and the share, such as a confirmation that pauses the clip, the state that mattered is already gone, and a caller has no way to hand it in.

Suppose the clip is playing when the user taps, a dialog pauses it, and the user confirms. Under the present lines the caller can only invoke share() after the confirmation, so both calls to isPlaybackActive() return false, and the event and the success model both say false. With the new lines the caller invokes shareLater() at the tap, which stores true in playbackAtTap. When the returned function runs after the confirmation, playbackAtTap ?: viewModel.isPlaybackActive() yields true in both places, although the player is paused by then.

The direct path needs the opposite guarantee. Today, if playback stops between the two reads inside share(), the event gets true and the success model gets false. It is tempting to merge the two reads, but that would change what existing callers get, and an immediate share is not supposed to change. So share() passes null, and with null each elvis expression falls through to its own call of viewModel.isPlaybackActive(). The same sequence still gives true for the event and false for the model. The comment above the first read has to describe both cases, because its present wording would be wrong for a remembered value.

I considered keeping the remembered state in a property of ClipShareCoroutine, set at the tap and consumed by share(). That only works if the same instance survives from the tap to the confirmation, and it needs a reset for cancelled shares, or a stale value would leak into the next one. Returning a function avoids both problems. The value lives in the closure, each call to shareLater() has its own, and a caller that creates a short-lived ClipShareCoroutine can still hold on to the result. Cancelling simply means never invoking the function, and since shareLater() itself only reads the playback state, nothing is logged or shared in that case.

Another option is an optional Boolean parameter on share() itself. It would be shorter, but it changes the compiled signature of a public function and makes every caller responsible for reading the right state at the right time. I prefer to leave share() without parameters and move the body into a private performShare(playbackAtTap: Boolean?). The nullable type separates "nothing remembered" from "remembered as inactive". A remembered false is not null, so the elvis operator keeps it and does not ask the player again, even if the clip has started playing in the meantime.

I limit the remembered part to the playback state. The clip, clipKey, search, clipPosition and positionsByClipId are still read when the share runs, just as they are for an immediate share. Those values describe what is being shared, whereas the pause is a side effect of asking the user. If a view model can move on to a different clip while a confirmation is open, that choice would need another look; I expect one view model to stay with one clip, but this still has to be checked. The header and the KDoc state the limit, so that nobody takes the returned function for a full snapshot.

Invoking the returned function twice runs the share twice, with the same remembered state each time. That matches calling share() twice, and I see no reason to add a once-only guard here; the KDoc mentions it instead. The order of work inside the share does not change, so the header's statement that the event is logged before any handler sees the share remains true for both entry points.

A test should use a view model whose isPlaybackActive() result can be switched. The main case calls shareLater() while it returns true, switches it to false, invokes the result, and expects true in both the event and the ShareSuccessModel. The mirrored case, from false to true, must report false in both and would catch a mistaken truthiness check. A third case calls shareLater(), drops the result and expects no event and no success model. The last one pins share(): with isPlaybackActive() returning true and then false, the event carries true and the model carries false.

@@ -4,6 +4,11 @@
  * ShareSuccessModel and hands it to the sharing manager and the add-shared use case, and finally
  * reduces the actions state with ShareTappedReducer. The event is logged before any of these
  * handlers sees the share.
+ *
+ * shareLater is for a share that first waits on something else, such as a confirmation that pauses
+ * the clip. It remembers whether playback was active when it was called, and the share it returns
+ * reports that state in both the event and the success model. Everything else is read from the view
+ * model when the returned share runs.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -13,7 +18,29 @@
 import com.torsano.ui.search.buildFilterQuery
 
 class ClipShareCoroutine(private val viewModel: ClipPlayerViewModel) {
+    /**
+     * Shares the clip now and reports the playback state as it is while the share runs.
+     */
     fun share() {
+        performShare(playbackAtTap = null)
+    }
+
+    /**
+     * Remembers the current playback state and returns the share, to be invoked once it may go
+     * ahead. Nothing is logged or shared until then, so a cancelled share is simply never invoked.
+     * Each invocation is a share of its own and reports the same remembered state.
+     *
+     * Only the playback state is remembered; this is not a snapshot of the whole view model.
+     */
+    fun shareLater(): () -> Unit {
+        val playbackAtTap = viewModel.isPlaybackActive()
+        return { performShare(playbackAtTap) }
+    }
+
+    /**
+     * @param playbackAtTap the remembered playback state, or null to ask the view model.
+     */
+    private fun performShare(playbackAtTap: Boolean?) {
         val clip = viewModel.clip
         val clipAnalyticsManager = viewModel.clipAnalyticsManager
         val primaryAction = clip.primaryAction
@@ -21,8 +48,9 @@
         val clipKey = viewModel.clipKey
         val search = viewModel.search
         val clipPosition = viewModel.clipPosition
-        // Read once for the event; the success model below calls isPlaybackActive again.
-        val isPlaybackActive = viewModel.isPlaybackActive()
+        // A remembered state serves both the event and the success model. Without one, this read is
+        // for the event only, and the success model below calls isPlaybackActive again.
+        val isPlaybackActive = playbackAtTap ?: viewModel.isPlaybackActive()
 
         clipAnalyticsManager.logEvent(
             StorytellerUserActivity(
@@ -62,7 +90,7 @@
             clipKey = clipKey,
             clipPosition = clipPosition,
             search = search,
-            isPlaybackActive = viewModel.isPlaybackActive(),
+            isPlaybackActive = playbackAtTap ?: viewModel.isPlaybackActive(),
             seenPositions = viewModel.positionsByClipId
         )
 
